When a user saves invoice details, the screen hands the invoice back to the calling order page only after the save has gone through. What it hands back is whatever the form says at that later moment, not what was saved. If the title, the taxpayer number or the personal/company choice changes while the save is pending, the order carries an invoice that differs from the stored one, possibly with an empty title. The returned invoice should always match the one that was saved. Result keys, their format and the no-invoice path should stay as they are.

The save handler reads the form once, at the tap. It takes isPersonalInvoice from the view model, derives invoiceType from it, asks the view for the title and the taxpayer number, and checks the title for emptiness. Those locals are the invoice that has been validated, and the header comment says the validated fields are stored through InvoiceModel. Up to this point everything refers to a single moment in time.

The trouble begins in onNext. It calls finish(true, viewModel), and finish ignores those locals. It looks at viewModel.isPersonalInvoice again, calls view.getInvoiceTitle again and, for a company, calls view.getInvoiceIdentifyNumber again. The save is asynchronous, so this second reading happens later than the first. The view model is mutable, and the header says the click handlers flip its flags; the layout binding calls onClickPersonalInvoice and onClickCompanyInvoice with that view model. Nothing in finish ensures that the second reading agrees with the first.

A plain example: the user chooses company, enters the title "Alpha" and the number "12345", and taps save. While the save is pending the title becomes "Alphabet". The values read at the tap are type "2", title "Alpha" and number "12345", but finish puts "2#Alphabet" under CONTENT. With the new code onNext passes on the values from the tap, so CONTENT is "2#Alpha" and IDENTIFY_NUMBER is "12345".

The second example is worse. From the same start, the user taps personal while the save is pending, and the personal title field is blank. Assuming the view then gives an empty string, finish builds "1#" and leaves out IDENTIFY_NUMBER, because the flag now says personal. That result would never have passed the emptiness check on the title, yet the caller receives it with RESULT_OK. Under the new code the flag is the one captured at the tap, so the caller gets "2#Alpha" together with "12345".

Whether a user can actually reach the form during the save depends on how the loading state is presented. A modal indicator probably narrows the window, and that still has to be checked in the view. I don't want the correctness of the result to rest on it, though. The values are already in hand when the save starts, so using them costs nothing and holds however the indicator behaves.

I considered disabling the inputs or ignoring the click handlers while a save is running. That would need a busy flag which is reset on success and on failure alike, and errors are left to YDLoadingSubscriber according to the existing comment. It would also leave finish reading the form a second time. Copying the view model before the save is not enough either, since the title and number come from the view and not from the model. Passing the captured values along is the smallest thing that removes the second reading.

So the locals for the flag, the title and the number become final, which lets the anonymous subscriber capture them in the same style as the final viewModel parameter. The type string does not need capturing, because the result builder derives "1" or "2" from the same flag, as finish does today. A private finishWithInvoice takes the three values and fills the intent, and a private finishWithResult holds the part that both outcomes share: the activity check, the toast, setResult and closing the screen.

The public finish(boolean, InvoiceVM) keeps its signature and its meaning, since something else may call it. With true it still reports the form as it stands at the time of the call, and now does so by handing the current values to finishWithInvoice. With false it still returns only INVOICE set to false. One small difference is that the true branch now reads the view before checking for an activity, and reads the number for personal invoices too, although it is then not put in the intent. These are plain reads for a value, so I expect no visible effect, and the save path no longer goes through that branch.

The format of the result must not move, because the calling page probably splits CONTENT on the "#". The keys, the order of type and title, the rule that the number goes back only for a company, and the "保存成功" toast all stay put. If there is no activity, the result is still not set and no toast appears. Two comments need attention: the header says a successful save calls finish, which is no longer accurate, and the one in onNext should say why the captured values are used.

A test should hold the save open, change the fake view's title and number and flip the flag, then let the save emit, and assert that the extras equal the values present at the tap. It should do this in both directions, company to personal and personal to company; in the latter case IDENTIFY_NUMBER must be absent. A case with no changes during the save should give the same extras as today, and finish(false, viewModel) should yield INVOICE as false with no CONTENT.

@@ -2,8 +2,8 @@
  * Lets the user choose whether an order needs an invoice, and whether it is personal or company,
  * then returns the choice to the calling activity. Attaching reads the bundle into an InvoiceVM,
  * and the click handlers flip its flags. Saving validates the view's fields, stores them through
- * InvoiceModel and, on success, calls finish. That method sets RESULT_OK with extras keyed by the
- * constants here.
+ * InvoiceModel and, on success, returns those same values, even if the form has changed since the
+ * tap. The result is RESULT_OK with extras keyed by the constants here.
  */
 package com.cyvirel.order.invoice.presenter;
 
@@ -62,12 +62,13 @@
     public void onClickSaveInvoiceInfo(final InvoiceVM viewModel) {
         // Without an invoice nothing is validated or saved; the activity just returns false.
         if (viewModel.isUseInvoice) {
+            // The form is read once, here; the same values are checked, saved and returned.
             // 是否是个人
-            boolean isPersonalInvoice = viewModel.isPersonalInvoice;
+            final boolean isPersonalInvoice = viewModel.isPersonalInvoice;
             // 发票类型(1:个人, 2:公司)
             String invoiceType = isPersonalInvoice ? "1" : "2";
             // 获取发票抬头
-            String invoiceTitle = view.getInvoiceTitle(isPersonalInvoice);
+            final String invoiceTitle = view.getInvoiceTitle(isPersonalInvoice);
 
             if (TextUtils.isEmpty(invoiceTitle)) {
                 MyToast.show(isPersonalInvoice ? "请填写发票信息抬头" : "请输入单位名称");
@@ -75,7 +76,7 @@
             }
 
             // 获取纳税人识别号
-            String invoiceIdentifyNumber = view.getInvoiceIdentifyNumber();
+            final String invoiceIdentifyNumber = view.getInvoiceIdentifyNumber();
 
             // Personal invoices need only a title; company ones also need the taxpayer number. For
             // example, a company with a title and an empty number gets the toast below and no
@@ -89,9 +90,10 @@
                             @Override
                             public void onNext(@NonNull Object o) {
                                 super.onNext(o);
-                                // finish runs only after the save emits a value; errors are left
-                                // to YDLoadingSubscriber.
-                                finish(true, viewModel);
+                                // The screen closes only after the save emits a value; errors are
+                                // left to YDLoadingSubscriber. The form may have changed by now,
+                                // so the saved values are returned instead of reading it again.
+                                finishWithInvoice(isPersonalInvoice, invoiceTitle, invoiceIdentifyNumber);
                             }
                         });
             } else {
@@ -133,20 +135,40 @@
         viewModel.setIsPersonalInvoice(false);
     }
 
+    /**
+     * Returns the choice as the form and the view model stand at the time of the call.
+     */
     public void finish(boolean isUseInvoice, InvoiceVM viewModel) {
+        if (isUseInvoice) {
+            boolean isPersonalInvoice = viewModel.isPersonalInvoice;
+            finishWithInvoice(isPersonalInvoice, view.getInvoiceTitle(isPersonalInvoice),
+                    view.getInvoiceIdentifyNumber());
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra(INVOICE, false);
+            finishWithResult(intent);
+        }
+    }
+
+    /**
+     * Returns the given invoice without looking at the form.
+     */
+    private void finishWithInvoice(boolean isPersonalInvoice, String invoiceTitle, String invoiceIdentifyNumber) {
+        Intent intent = new Intent();
+        intent.putExtra(INVOICE, true);
+        // 保存发票详情的时候：发票信息封装为 类型#抬头
+        intent.putExtra(CONTENT, (isPersonalInvoice ? "1" : "2") + "#" + invoiceTitle);
+        if (!isPersonalInvoice) {
+            // The number is returned only for company invoices.
+            intent.putExtra(IDENTIFY_NUMBER, invoiceIdentifyNumber);
+        }
+        finishWithResult(intent);
+    }
+
+    private void finishWithResult(Intent intent) {
         Activity activity = (Activity) getContext();
         // Without an Activity context nothing is returned and the screen stays open.
         if (activity != null) {
-            Intent intent = new Intent();
-            intent.putExtra(INVOICE, isUseInvoice);
-            if (isUseInvoice) {
-                // 保存发票详情的时候：发票信息封装为 类型#抬头
-                intent.putExtra(CONTENT, (viewModel.isPersonalInvoice ? "1" : "2") + "#" + view.getInvoiceTitle(viewModel.isPersonalInvoice));
-                if (!viewModel.isPersonalInvoice) {
-                    // The number is returned only for company invoices.
-                    intent.putExtra(IDENTIFY_NUMBER, view.getInvoiceIdentifyNumber());
-                }
-            }
             MyToast.show("保存成功");
             activity.setResult(Activity.RESULT_OK, intent);
             activity.finish();
